The NOT LIKE row-permission condition fails silently when it gets input it cannot handle. An operator other than nll or nrl is treated as nrl when data is matched in memory. The placeholder SQL then gets a ? with no bound parameter, the inline SQL gets a keyword with no pattern, and the query condition comes back empty. A null condition value turns into the literal text null inside the pattern, and nothing reports it. These cases should fail at once with a message that names the field and the operator involved, so a broken permission rule can be traced instead of quietly filtering the wrong rows. The in-memory rule that a null value simply fails the match should stay as it is.

The class turns two anchored NOT LIKE operators, nll and nrl, into four forms: an in-memory match, a parameterised SQL fragment, an inline SQL fragment and a query condition. Every form branches on nll against nrl. None of them says what happens when the operator is neither one, or when the value is null, and what each one actually does then is wrong in a different way.

In matchCoreSingleValue the ternary checks only for nll, so any other operator quietly gets startsWith semantics. The comment above it even documents this: "Any operator other than nll is treated as nrl". A misconfigured rule therefore filters rows by an anchor nobody asked for, and nothing points back to the configuration.

getSQLCoreSingleValue is worse. It always appends the upper-cased operator value followed by " ? ", and it adds a parameter only inside the nll and nrl branches. For any other operator the fragment carries a placeholder with an empty params list. That mismatch surfaces much later, as a driver error about an unbound parameter, far from the rule that caused it. getSQLContainValuesCoreSingleValue produces the field name and keyword with no pattern at all. getQueryConditionCoreSingleValue returns a condition with no field info, and its closing comment says so openly. An empty condition probably means "no restriction" to whoever combines it, which is the opposite of what a permission rule should do.

The null value case goes wrong the same way in all three generators. String concatenation in Java turns null into "null", so nrl with a null value binds the parameter "null%" in the placeholder form. nll inlines '%null' in the SQL form, and the query form builds " '%null'". The helper toSqlStringLiteralContent does the same through String.valueOf, and its javadoc states as much. Each of these yields a valid-looking condition that compares against the four-letter word null, which is never what a rule author meant.

What I want is one clear failure per bad input, thrown as early as possible and carrying enough context to find the rule. IllegalArgumentException fits: both problems are bad arguments to the method, and the file already deals only in unchecked behaviour, so no signature changes. I'll put the checks in two private helpers rather than repeat the message text in four methods. One rejects unsupported operators. The other rejects a null value in the three generating methods.

For the operator check I'll call the existing isSupport instead of comparing against nll and nrl again. That way the list of accepted operators lives in one place, and if a third anchored form is ever added, isSupport and the guard cannot drift apart. The helper is an instance method for that reason, since isSupport is a protected instance method. The message names the operator it got and the two it accepts, and it names the field when there is one. In the in-memory match there is no field name, so the helper takes null there and leaves out the field part.

The in-memory null handling stays exactly as it is. The comment there says a missing value fails the condition rather than counting as not like, and that is a deliberate semantic, not an error. So matchCoreSingleValue gets only the operator guard. I'm placing that guard before the null check, so an unsupported operator is rejected even when the data or value happens to be null. Otherwise the same broken rule would sometimes return false and sometimes throw depending on the row, which is harder to diagnose than a consistent failure. The comment about treating other operators as nrl becomes false, so it changes to say that only nll and nrl reach the ternary.

In the three generating methods both guards go at the very top, before the StringBuilder is touched. getSQLCoreSingleValue then can no longer emit a placeholder without a parameter. The inline form can no longer end in a bare keyword. The query form can no longer return an empty condition. Its trailing comment about an operator outside both branches is now untrue and gets replaced with one saying the guard already ruled that out. The javadoc on toSqlStringLiteralContent also needs mending: the helper can still turn null into the text null if called directly, but in this class a null never reaches it, and the comment should say so.

I considered turning the nll/nrl if-else-if chains into plain if-else now that the guard makes the second test redundant. I'm leaving them alone. They still read correctly, they mirror each other across the three methods, and rewriting them adds nothing to the error handling.

Concrete examples. With operator nrl, field name and a null value, getSQLCoreSingleValue today returns the fragment with one placeholder and params holding "null%". Afterwards it throws, and the message names the field, nrl and the missing value. With an operator other than nll or nrl and data abc against value ab, matchCoreSingleValue today returns false because abc starts with ab, exactly as if nrl had been configured. Afterwards it throws and reports the operator it received. The ordinary paths are untouched: nll with ab still binds "%ab", nrl with O'N still inlines 'O''N%', and data abc with value ab still passes nll and fails nrl.

The base class probably already calls isSupport before dispatching to these core methods, in which case the operator guard rarely fires. That still has to be checked. The guard costs nothing and protects any path that reaches these protected methods directly, such as a subclass or a test. Tests already construct the condition directly, so tests are the obvious place to pin this down. They should cover: each of the three generators throwing IllegalArgumentException for a null value, with the field name in the message; matchCoreSingleValue still returning false for null data or a null value under nll and nrl; each of the four methods throwing for an unsupported operator; and the existing pattern outputs for nll and nrl remaining exactly as they are.

@@ -25,6 +25,9 @@
 
     @Override
     protected boolean matchCoreSingleValue(Object data, DWPermissionOperator operator, Object conditionValue) {
+        // An operator other than nll or nrl is rejected before the data is looked at, so a bad
+        // rule fails the same way for every row.
+        requireSupportedOperator(operator, null);
         // Either side null gives false, so a missing value fails the condition rather than
         // counting as not like.
         if (data == null || conditionValue == null) {
@@ -32,8 +35,7 @@
         }
         String text = data.toString();
         String value = conditionValue.toString();
-        // Any operator other than nll is treated as nrl; data abc with value ab fails nrl but
-        // passes nll.
+        // Only nll and nrl reach this point; data abc with value ab fails nrl but passes nll.
         return (operator == DWPermissionOperator.nll) ? !text.endsWith(value) : !text.startsWith(value);
     }
 
@@ -46,6 +48,9 @@
     @Override
     protected DWSqlInfo getSQLCoreSingleValue(String fieldName, DWPermissionOperator operator, Object conditionValue,
                                               DWRowPermissionMatchOption option) {
+        // Rejecting here keeps the ? placeholder and its bound parameter from getting out of step.
+        requireSupportedOperator(operator, fieldName);
+        requireConditionValue(fieldName, operator, conditionValue);
 
         //SQL参数
         StringBuilder sql = new StringBuilder();
@@ -70,6 +75,9 @@
     @Override
     protected String getSQLContainValuesCoreSingleValue(String fieldName, DWPermissionOperator operator,
                                                         Object conditionValue, DWRowPermissionMatchOption option) {
+        requireSupportedOperator(operator, fieldName);
+        requireConditionValue(fieldName, operator, conditionValue);
+
         //SQL参数
         StringBuilder sql = new StringBuilder();
 
@@ -88,15 +96,41 @@
     }
 
     /**
-     * A null value becomes the text null through String.valueOf.
+     * A null value would become the text null through String.valueOf; callers in this class reject
+     * a null value before getting here.
      */
     private static String toSqlStringLiteralContent(Object value) {
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Rejects an operator this condition cannot translate, naming the field when there is one so
+     * the failing permission rule can be found.
+     */
+    private void requireSupportedOperator(DWPermissionOperator operator, String fieldName) {
+        if (!isSupport(operator)) {
+            throw new IllegalArgumentException("NOT LIKE permission condition supports only nll and nrl, but got "
+                    + operator + (fieldName == null ? "" : " for field " + fieldName));
+        }
+    }
+
+    /**
+     * Rejects a null value when building SQL or query conditions, where it would otherwise turn
+     * into a pattern around the text null.
+     */
+    private static void requireConditionValue(String fieldName, DWPermissionOperator operator, Object conditionValue) {
+        if (conditionValue == null) {
+            throw new IllegalArgumentException("NOT LIKE permission condition on field " + fieldName
+                    + " with operator " + operator + " has no value to build a pattern from");
+        }
+    }
+
     @Override
     protected DWQueryCondition getQueryConditionCoreSingleValue(String fieldName, DWPermissionOperator operator, Object conditionValue,
                                                                 DWRowPermissionMatchOption option) {
+        requireSupportedOperator(operator, fieldName);
+        requireConditionValue(fieldName, operator, conditionValue);
+
         //上下文参数
         DWQueryCondition queryCondition = new DWQueryCondition();
         // The query layer gets a pre-quoted pattern with a leading space and without quote
@@ -107,7 +141,7 @@
             queryCondition.addFieldInfo(fieldName, DWQueryValueOperator.NotLike, " '" + conditionValue + "%'");
         }
 
-        // An operator outside both branches leaves the condition with no field info.
+        // Operators outside both branches were rejected above, so the condition always has field info.
         return queryCondition;
     }
 
